A size choice carries its ratio only as text such as "16:9", so every screen that shows a preview or crops to the chosen shape has to pull the numbers apart itself. Nothing decides what a malformed ratio means. The model should expose the ratio as numbers: the width and height parts, the aspect, and its orientation. It should also be able to report the largest box of that shape inside given bounds, and offer a tallest-to-widest ordering for a list of sizes. None of this may change what is stored in a parcel or in JSON.

Today the model keeps `ratio` as a plain `String` that arrives from JSON, and the only things that touch it are the parcel write and read and `equals`, `hashCode` and `toString`. The class offers no way to turn it into numbers. Any caller that wants to size a canvas preview, draw a crop frame or sort the size list has to split the string on its own and decide what to do with bad input. Since the class exists to describe a size choice, the shape that choice stands for belongs here and not scattered across callers.

The value gets parsed on demand each time rather than held. `ratio` is a public, mutable field, so any parsed copy kept in extra fields could fall out of step as soon as someone assigns a new string. Extra fields would also raise two questions: whether they go into the parcel, whose layout `PaintImageModel` depends on, and whether they count in `equals` and `hashCode`, which currently cover exactly seven values. Computing from `ratio` each time avoids all of that. The strings are tiny and the lists are short, so the cost does not matter.

One private static helper, `parseRatio`, does the parsing and returns a two-element float array or null. It looks for exactly one colon, kept in a private `RATIO_SEPARATOR` constant. The colon must not be the first character, and it must be the only one, so "1:2:3" is rejected rather than half read. Each side is trimmed and passed to `Float.parseFloat`. Both parts must be strictly positive and finite. `Float.parseFloat` accepts "NaN" and "Infinity", so the check uses `!(width > 0f)` to catch NaN and `Float.isInfinite` for the rest. A `NumberFormatException` from an empty or non-numeric side becomes null. The helper also accepts a null string: the field is annotated not-null, but a string read back from a parcel can be null, and a ratio accessor should not throw just because the data was odd.

I use floats rather than ints because nothing in the class promises whole numbers. A ratio written as "1.91:1" is a plausible choice for a size list, and forcing integers would reject it for no gain.

The public surface is small and builds on the helper. `hasReadableRatio` says whether parsing succeeds. `getRatioWidth` and `getRatioHeight` return the two parts. `getAspectRatio` returns width divided by height. All of these return 0f when the ratio cannot be read, and 0f is never a valid aspect under the positive-parts rule, so it works as an unambiguous "unknown". On top of that sit `isLandscape` (aspect above 1), `isPortrait` (aspect strictly between 0 and 1, so an unreadable ratio is not portrait) and `isSquare` (aspect exactly 1). Exact float equality is acceptable for `isSquare` because dividing a float by itself gives exactly 1, so "1:1" and "3:3" both count.

`fitInside(maxWidth, maxHeight)` is what layout code most needs: the largest box of this shape inside a container. It returns `{width, height}`. If either bound is zero or negative, both sides are 0, since nothing fits. If the ratio is unreadable, the bounds come back unchanged, so a caller given a free-form or unknown ratio fills the space it has. Otherwise it compares the container's own aspect with this one. When the container is wider, the height is the limit and the width is `maxHeight * aspect`. When it is not wider, the width is the limit and the height is `maxWidth / aspect`. The computed side is truncated to whole pixels, raised to at least 1, and clamped to its bound, so float rounding can never overshoot the container.

Two examples. A size with ratio "16:9" inside 1080 by 1920: the container aspect is 0.5625, which is not above 1.7777778, so the width of 1080 is kept and the height is `(int) (1080 / 1.7777778f)`. That is just under 607.5, giving 607, so the result is {1080, 607}. A size with ratio "3:4" inside 1080 by 1080: the container aspect of 1 is above 0.75, so the height of 1080 is kept and the width is `(int) (1080 * 0.75f)`, which is 810, giving {810, 1080}. Under the present code neither answer exists; a caller gets only the raw strings "16:9" and "3:4".

For a ratio such as "auto", or an empty string, parsing finds no colon or an empty side. `getAspectRatio` gives 0f, all three orientation checks give false, `hasReadableRatio` gives false, and `fitInside(1080, 1920)` gives {1080, 1920}. That is a predictable "use everything" answer, not an exception or a zero-sized view.

For ordering, a public `Comparator` sits next to `CREATOR`. It sorts by ascending aspect, which means tallest shape first and widest last, and it sends unreadable ratios to the end. It does this by first comparing the two "is unreadable" booleans with `Boolean.compare`, so two unreadable sizes compare equal and a stable sort keeps their relative order. I wrote it as an anonymous class because the class's other callback object, the creator, is a plain class rather than a lambda. The comparator is static and refers to an instance method that is declared later, which is fine in Java.

This deliberately does not go into `equals`, `hashCode` or `toString`. Those describe the seven stored values, and the derived numbers follow entirely from `ratio`. Two sizes with "16:9" and "16 : 9" therefore stay unequal, as they are today, while reporting the same aspect. That matches the rule that nothing the model stores or compares changes.

The parcel is unaffected. `writeToParcel` still writes the same seven values in the same order. I extend its comment so the next reader knows the derived ratio values are deliberately not written and add nothing to that sequence. The header comment gains a sentence saying the ratio is read as colon-separated width and height parts, computed on demand and not parceled. I add the `java.util.Comparator` import, and nothing else outside the standard library is needed.

Callers see only additions. `PaintImageModel` keeps reading sizes through `CREATOR.createFromParcel` exactly as now. Existing field access, `getType`, and the JSON mapping through `@SerializedName` keep their names and behaviour. No field is renamed and the constructor signature is untouched.

Tests should pin down the parser's edges. "16:9" should give 16 and 9. " 4 : 3 " should give 4 and 3. "1.91:1" should give an aspect near 1.91. "", ":9", "16:", "16:0", "-1:2", "1:2:3", "NaN:1", "Infinity:1" and a null ratio should all give 0 from every accessor and false from `hasReadableRatio`. The fitting cases should cover the two examples above, the unreadable fallback, a zero or negative bound returning {0, 0}, and an extreme ratio such as "1:10000" in a 100 by 100 box, where the width would truncate to 0 and must come out as 1. The comparator should sort "16:9", "auto", "9:16" and "1:1" into "9:16", "1:1", "16:9", "auto". A parcel round trip should still produce an object equal to the original.

@@ -3,7 +3,10 @@
  * ints and a select flag hold display and selection state. The object moves as a Parcelable,
  * writing its seven fields in constructor-parameter order so that PaintImageSizeModelCreator can
  * pass each read straight into the constructor. PaintImageModel relies on this layout when it
- * writes and reads its size list.
+ * writes and reads its size list. The ratio text is also read as a width part and a height part
+ * separated by a colon, so layout code can ask for the aspect, the orientation and the largest
+ * box of that shape inside given bounds; these values are computed on demand from ratio and are
+ * never parceled.
  */
 package cn.elmetro.sjkjjkw.bean;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlinx.parcelize.Parcelize;
@@ -34,6 +38,22 @@
     @NotNull
     public String typeName;
     public static final Parcelable.Creator<PaintImageSizeModel> CREATOR = new PaintImageSizeModelCreator();
+    /**
+     * Orders sizes from the tallest shape to the widest one. Sizes whose ratio cannot be read sort
+     * after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<PaintImageSizeModel> ASPECT_ORDER = new Comparator<PaintImageSizeModel>() {
+        @Override
+        public int compare(PaintImageSizeModel first, PaintImageSizeModel second) {
+            float a = first.getAspectRatio();
+            float b = second.getAspectRatio();
+            if (a <= 0f || b <= 0f) {
+                return Boolean.compare(a <= 0f, b <= 0f);
+            }
+            return Float.compare(a, b);
+        }
+    };
+    private static final char RATIO_SEPARATOR = ':';
     public int selectIcon;
     public int unSelectIcon;
     public boolean select;
@@ -47,7 +67,8 @@
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
         // The order is int, string, int, string, int, int, then the boolean as an int.
         // createFromParcel reads these types in exactly this sequence, so a new field needs its
-        // write and its read at the same position on both sides.
+        // write and its read at the same position on both sides. The ratio parts and aspect are
+        // derived from ratio on demand and are never written here.
         parcel.writeInt(this.id);
         parcel.writeString(this.ratio);
         parcel.writeInt(this.type);
@@ -67,8 +88,67 @@
         this.select = select;
     }
 
+    public final boolean hasReadableRatio() {
+        return parseRatio(this.ratio) != null;
+    }
+
+    public final float getRatioWidth() {
+        float[] parts = parseRatio(this.ratio);
+        return parts == null ? 0f : parts[0];
+    }
+
+    public final float getRatioHeight() {
+        float[] parts = parseRatio(this.ratio);
+        return parts == null ? 0f : parts[1];
+    }
+
+    /**
+     * Width divided by height, or 0 when the ratio cannot be read.
+     */
+    public final float getAspectRatio() {
+        float[] parts = parseRatio(this.ratio);
+        return parts == null ? 0f : parts[0] / parts[1];
+    }
+
+    public final boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
+    public final boolean isPortrait() {
+        float aspect = getAspectRatio();
+        return aspect > 0f && aspect < 1f;
+    }
+
+    public final boolean isSquare() {
+        return getAspectRatio() == 1f;
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns {width, height} of the largest box with this ratio that fits inside the given
+     * bounds, rounding the computed side down to whole pixels but never below one. When the ratio
+     * cannot be read the bounds come back unchanged; when a bound is not positive both sides are 0.
+     */
+    @NotNull
+    public final int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float[] parts = parseRatio(this.ratio);
+        if (parts == null) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float aspect = parts[0] / parts[1];
+        if ((float) maxWidth / maxHeight > aspect) {
+            // The bounds are wider than this shape, so the height is the limit.
+            int width = Math.max(1, (int) (maxHeight * aspect));
+            return new int[]{Math.min(width, maxWidth), maxHeight};
+        }
+        int height = Math.max(1, (int) (maxWidth / aspect));
+        return new int[]{maxWidth, Math.min(height, maxHeight)};
     }
 
     @Override
@@ -124,6 +204,32 @@
                 + this.unSelectIcon + ", select=" + this.select + ')';
     }
 
+    /**
+     * Splits a ratio such as "16:9" into its width and height parts. Spaces around each part are
+     * ignored; a missing, extra or empty part, or one that is not a positive finite number, gives
+     * null.
+     */
+    @Nullable
+    private static float[] parseRatio(@Nullable String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        int separator = ratio.indexOf(RATIO_SEPARATOR);
+        if (separator <= 0 || separator != ratio.lastIndexOf(RATIO_SEPARATOR)) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(ratio.substring(0, separator).trim());
+            float height = Float.parseFloat(ratio.substring(separator + 1).trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class PaintImageSizeModelCreator implements Parcelable.Creator<PaintImageSizeModel> {
         public PaintImageSizeModelCreator() {
         }
